The account statement copes badly with requests that are incomplete or match nothing. A period whose start is after its end yields empty statements with no hint why. With only a start date the period line trails off, and with only an end date it is missing. A selection matching no account still goes on to build a page, and a blank account number is reported as an unknown account. An account without entries shows a bare empty grid.

Reversed periods and empty selections should be refused with a clear error, a blank number should be asked for, the period line should name the bounds given, and accounts without entries should say so.

The statement code is written for the complete case: two dates in the right order, at least one matching account, and entries for each account. As soon as one of those is missing, what the reader gets is either misleading or empty. I want each such request to end in a clear refusal or in a page that says what it found, while a complete request keeps the page it gets now.

The reversed period is the quietest failure. The comment on the date filter in construireDataset says that with both dates the condition reads as date_ecriture at or after the start and at or before the end. Take date_debut "31/12/2024" and date_fin "01/01/2024". No date satisfies both conditions, so every account comes back without entries, and the page still prints "Du 31/12/2024 Au 01/01/2024" above grids with nothing in them. Somebody reading that sees an inactive account, not a typing mistake.

With the new check the same input stops at the top of the else branch in process, before any account is selected, with a message that quotes both dates as they were typed. I considered swapping the two bounds silently, but a financial statement should not cover a period the user did not ask for, and a mistyped year would then produce a very long statement that looks deliberate. Refusing also fits the method, which already throws a translated Exception when neither account nor person is given.

How to compare the bounds needs some care, because they arrive as strings in whatever form the screen uses, and comparing the raw text would be wrong: "31/12/2023" sorts after "01/01/2024" although it is the earlier day. I therefore compare what AwtUtils.getDbDate returns. That is probably year-month-day text, given its name, but it still has to be checked. The new method compares only when both values have exactly that shape, where text order and date order agree, and uses a strict greater-than so that a one-day period stays valid.

If the conversion gives some other shape, the check lets the request through, and it runs as it does at present. I prefer that to a comparison that might refuse a correct period. It does mean that the refusal of reversed dates rests on the shape of the converted value, so that is the first thing to confirm when trying this out. A missing bound also skips the check, since a period open on one side cannot be reversed.

The period line has its own gap. It is printed only when date_debut is not empty, and it then appends date_fin without looking at it. With date_debut "01/01/2024" and an empty date_fin it prints "Du 01/01/2024 Au " and stops there; with a null date_fin, string concatenation makes it "Du 01/01/2024 Au null". With only date_fin given there is no line at all, so the page hides that its entries are cut off at a date.

libellePeriode settles the four combinations in one place. Both bounds give the same "Du ... Au ..." text as now, a start alone gives "A partir du 01/01/2024", an end alone gives "Jusqu'au 31/12/2024", and no bound gives an empty string, for which process prints no line. I leave these phrases outside trans because the existing period text is not translated either, and mixing the two on one line would look odd.

An empty account selection is the next case. process opens qds and never looks at how many rows it holds: the row count is read and thrown away. The section loop is a do/while, so its body runs once even when there is no account, and construireDataset is called with a code read from a row that does not exist. Probably that ends in the error about an account missing from the system, which is a strange answer to someone who entered only a person code.

I turn that discarded count into a real test, placed after the opening so that the dataset is certainly open when it is read. With no row, process throws "Aucun compte ne correspond a la selection", which is right whether the user gave an account, a person or both. Changing the loop to a plain while would avoid the bad call as well, but it would leave a page with a title and no sections, and that is no more helpful than the present result.

In construireDataset the problem is only one of order. The method already has the right message for a blank account number, preciser_le_numero_de_compte, but it tests for it after the lookup. A lookup with a blank code presumably finds no row, so the method throws "Compte inexistant dans le système" and the better message is never reached. With the blank test moved ahead of locateById, an empty compte gets the request for a number, and an unknown but non-blank one still gets the existing error.

Refusing is not the right answer for an account that simply has no entries. When a person has several accounts, one idle account must not cost them the statements of the others. So the section keeps its "Releve Du Compte:" title, and when rcds holds no row a bold sentence stands where the grid would be. The sentence depends on whether a period was given: "Aucune ecriture sur la periode demandee" with at least one bound, "Aucune ecriture pour ce compte" without. That choice is made once, before the loop, because it is the same for every account.

In that empty case I skip buildDatasetStructure, since its result only feeds the grid. For accounts with entries the calls stay the same and the grid receives the same table, names and headers; only the building of the table moves below the title, and it adds nothing to the page itself. The general comment at the top speaks of a titled grid for every row, so it has to mention the message and the two refusals, and the comments on the lookup and on the period line have to follow the new behaviour too.

Anyone calling process directly will see two new exceptions, for a reversed period and for a selection without accounts. Both are plain Exception instances, which the signature already declares, so nothing has to change for callers to compile. The new error and message texts go through trans like the other messages here, and translations for them would probably have to be added wherever those resources are kept.

Tests should pin the boundaries rather than the wording. Equal dates must be accepted, a start one day after the end must be refused, and "31/12/2023" to "01/01/2024" must pass, since that is the pair a raw text comparison gets wrong. The period line deserves one case per combination of bounds, including a null end. Beyond that, I would check a person code that matches no account, a blank number passed straight to construireDataset, and a person with one idle and one active account, where the first section carries the sentence and the second its grid.

@@ -4,8 +4,10 @@
  * to process(String, String, String, String). That method selects the matching account rows and,
  * for each one, runs construireDataset, which loads the entries from an SQL script. It then runs
  * buildDatasetStructure, which copies those entries into an in-memory table with running balances,
- * and appends a titled grid to the page shown at the end. The natureOperation and dbCord fields
- * name columns used both when the table is built and when the grid is laid out.
+ * and appends a titled grid to the page shown at the end; an account without entries gets its
+ * title and a short message instead. A reversed period, or a selection matching no account, is
+ * refused before the page is built. The natureOperation and dbCord fields name columns used both
+ * when the table is built and when the grid is laid out.
  */
 package evteno.account;
 
@@ -98,8 +100,13 @@
         String complement = "";
         String date_ecriture = "date_ecriture";
         ComptepersonneDataSet cpds = new ComptepersonneDataSet(fm);
-        // The account is looked up first, and a lookup with no row aborts with an exception before
-        // any query is built.
+        // A blank code is refused before the lookup, so that it is not reported as an unknown
+        // account.
+        if (fm.estVide(compte)) {
+            throw new Exception(trans("preciser_le_numero_de_compte"));
+        }
+
+        // A lookup with no row aborts with an exception before any query is built.
         cpds.locateById(compte, true);
         if (cpds.getRowCount() == 0) {
             throw new Exception(trans("Compte inexistant dans le système"));
@@ -108,9 +115,6 @@
         SimpleDataSet sds = new SimpleDataSet(fm);
         String fich = "relevecompte22.sql";
         ScriptRunner runner = new ScriptRunner(fm, true);
-        if (fm.estVide(compte)) {
-            throw new Exception(trans("preciser_le_numero_de_compte"));
-        }
 
         // Each non-empty date appends a condition on date_ecriture, so with both dates complement
         // reads " and date_ecriture >= '<start>' and date_ecriture <= '<end>'"; with neither it
@@ -159,6 +163,50 @@
         sds.select(criteres);
         putDataSet("qds", sds);
         return sds;
+    }
+
+    private static final String DATE_ANNEE_MOIS_JOUR = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Refuses a period whose start falls after its end; a missing bound leaves the period open on
+     * that side. The bounds are compared only when both convert to year-month-day text, where
+     * text order is also date order.
+     */
+    private void verifierPeriode(String date_debut, String date_fin) throws Exception {
+        if (fm.estVide(date_debut) || fm.estVide(date_fin)) {
+            return;
+        }
+
+        String debut = "" + AwtUtils.getDbDate(date_debut);
+        String fin = "" + AwtUtils.getDbDate(date_fin);
+        if (!debut.matches(DATE_ANNEE_MOIS_JOUR) || !fin.matches(DATE_ANNEE_MOIS_JOUR)) {
+            return;
+        }
+
+        if (debut.compareTo(fin) > 0) {
+            throw new Exception(trans("La date de debut de periode est posterieure a la date de fin") + " : " + date_debut + " > " + date_fin);
+        }
+    }
+
+    /**
+     * Text of the period line: names the bounds that are given, and is empty when there is none.
+     */
+    private String libellePeriode(String date_debut, String date_fin) {
+        boolean sansDebut = fm.estVide(date_debut);
+        boolean sansFin = fm.estVide(date_fin);
+        if (sansDebut && sansFin) {
+            return "";
+        }
+
+        if (sansFin) {
+            return "A partir du " + date_debut;
+        }
+
+        if (sansDebut) {
+            return "Jusqu'au " + date_fin;
+        }
+
+        return "Du " + date_debut + " Au " + date_fin;
     }
 
     String natureOperation = "nature_operation";
@@ -256,11 +304,17 @@
         if (fm.estVide(compte) && fm.estVide(codepersonne)) {
             throw new Exception(trans("preciser_le_numero_de_compte_ou_personne"));
         } else {
+            // A reversed period can match no entry, so it is refused before any account is selected.
+            this.verifierPeriode(date_debut, date_fin);
             SimpleDataSet qds = this.construireDatasetComptePersonne(codepersonne, compte);
-            qds.getRowCount();
             // Opening here makes the first account row current for the title read below.
             if (!qds.isOpen()) {
                 qds.open();
+            }
+
+            // The title and the section loop below both need at least one account row.
+            if (qds.getRowCount() == 0) {
+                throw new Exception(trans("Aucun compte ne correspond a la selection"));
             }
 
             // names and entete are parallel arrays giving column and header for each grid
@@ -290,10 +344,16 @@
             // The title uses personne_cda of the first selected account row.
             hp.addBodyPart(Text.getText(HtmlElement.BOLD, "Liste des releve compte du cda " + qds.getString("personne_cda")), "center");
             hp.addBodyPart(HtmlElement.NEWLINE);
-            // The period line depends only on date_debut being non-empty; date_fin is printed as
-            // given.
-            if (!this.fm.estVide(date_debut)) {
-                hp.addBodyPart(Text.getText(HtmlElement.BOLD, "Du " + date_debut + " Au " + date_fin), "center");
+            // The period line names whichever bounds are given; without any bound there is no line.
+            String periode = this.libellePeriode(date_debut, date_fin);
+            if (periode.length() > 0) {
+                hp.addBodyPart(Text.getText(HtmlElement.BOLD, periode), "center");
+            }
+
+            // Shown in place of the grid for each account that has no entries.
+            String sansEcriture = trans("Aucune ecriture pour ce compte");
+            if (periode.length() > 0) {
+                sansEcriture = trans("Aucune ecriture sur la periode demandee");
             }
 
             hp.addBodyPart(HtmlElement.NEWLINE);
@@ -302,12 +362,18 @@
             // entries and balances from that row's code.
             do {
                 SimpleDataSet rcds = this.construireDataset(date_debut, date_fin, qds.getString("code"));
-                StorageDataSet tds = (StorageDataSet) this.buildDatasetStructure(rcds);
                 hp.addBodyPart(Text.getText(HtmlElement.BOLD, trans("Releve Du Compte:") + " " + qds.getString("libelle")), "left");
                 hp.addBodyPart(HtmlElement.NEWLINE);
                 hp.addBodyPart(HtmlElement.NEWLINE);
-                HtmlGrid hg = HtmlGrid.getDetailGridModel(tds, names, entete);
-                hp.addBodyPart(hg, "CENTER");
+                // An account without entries keeps its section, so the other accounts still print.
+                if (rcds.getRowCount() == 0) {
+                    hp.addBodyPart(Text.getText(HtmlElement.BOLD, sansEcriture), "left");
+                    hp.addBodyPart(HtmlElement.NEWLINE);
+                } else {
+                    StorageDataSet tds = (StorageDataSet) this.buildDatasetStructure(rcds);
+                    HtmlGrid hg = HtmlGrid.getDetailGridModel(tds, names, entete);
+                    hp.addBodyPart(hg, "CENTER");
+                }
             } while (qds.next());
 
             try {
